When a hotel availability query succeeds but its reply also lists GraphQL errors, the handler classifies it as an error and ignores any rooms that came with it. One failing field elsewhere in the reply is therefore enough to tell the guest the hotel is unavailable while bookable rates sit in the same body. Such a reply should be processed like an error-free one, provided at least one room has a rate with a guarantee method. Adjoining-rooms errors, failed HTTP responses and replies without any such rate should be reported as they are today.

The handler asks RequestExecutor.hasGraphQLErrors(res) first, and a true answer sends the whole response into error classification. For a successful response, that branch takes the first entry of errors and reports ERROR_ADJOINING_ROOM if isAdjoiningRoomsError accepts it, and ERROR_UNAVAILABLE otherwise. Nothing in that classification looks at data. GraphQL allows errors and data in one reply, though, so an error on one field says little about whether the rooms arrived.

The need is for a narrow exception to that first condition. If the reply carries errors but also has rooms that can be booked, it should skip classification and go where a present shopAvail already goes. According to the file's header comment, that path initialises, filters, applies promotions to and evaluates the availability, and only a non-error status refreshes the room lists. I want partial replies to go through all of that, because any restriction applied there must hold for them too.

I considered handling the partial case inside the classification branch, beside the isAdjoiningRoomsError check. That would mean either copying the processing steps or moving them into a function of their own, and both disturb far more than the feature needs. Adding a second operand to the first condition keeps a single processing path. The short-circuit also means that a response for which hasGraphQLErrors returns false never runs the new check, so error-free replies are treated as they are now.

What counts as bookable needs care. A non-null shopAvail is too weak, because a reply whose rates all failed to resolve could still contain the object, and the guest would then get empty rooms instead of a clear message. I require at least one room type with at least one rate whose guarantee has a non-empty guarMethodCode. This is meant to be the same rule as the handler's own rate filter, so a reply that passes should still have a rate after filtering. One point to check is that roomRates is already filled before init() runs. If it is not, the new check returns false and the reply is classified as it is today.

Adjoining-rooms errors must win over partial data, since they probably concern the kind of search the guest made and not a stray field. The new check looks for one anywhere in errors, while the classification still reads only the first entry. If such an error is second in the list, the reply is therefore still reported as ERROR_UNAVAILABLE. I leave that result alone, because changing how the errors themselves are ranked is a separate question, and a short comment in that branch records the case.

Take a successful reply with one unrelated error and one room whose only rate has guarMethodCode "CC". Under the present condition it reports ERROR_UNAVAILABLE and the room is never considered. With the new condition the check finds the rate, the first branch is skipped, and the availability is evaluated like any other. If that code is an empty string instead, the check returns false and ERROR_UNAVAILABLE is reported in both cases.

Failed responses need no separate test of the HTTP code. Retrofit gives a null body() for them, so the check returns false at once and the isSuccessful branch classifies them as before. A successful response with a null body ends the same way. The header comment has to change as well, because it says that error responses are always classified.

Tests should pin down the "CC" reply being evaluated, the empty-code reply reporting ERROR_UNAVAILABLE, and a reply with null roomTypes doing the same. Two more should combine bookable rates with an adjoining-rooms error, once in first place, expecting ERROR_ADJOINING_ROOM, and once in second place, expecting ERROR_UNAVAILABLE. A failed response with code 500 should still take the HTTP classification.

@@ -1,6 +1,8 @@
 /*
  * Turns a shop-availability response into view model state. Error responses are classified into a
- * ShopAvailStatus by HTTP code or first GraphQL error. A present shopAvail is initialised,
+ * ShopAvailStatus by HTTP code or first GraphQL error, unless a successful response carries
+ * bookable rates next to its errors; that one is handled like a response without errors.
+ * A present shopAvail is initialised,
  * filtered, given promotions and evaluated; only a non-error status refreshes the room lists and
  * timestamp. fetchDcpPromotionsFor is set true on every path that does not return early.
  */
@@ -22,7 +24,9 @@
 internal fun SearchHotelDetailScreenViewModel.handleShopAvailResponse(
     res: Response<GraphQLResData<ShopAvailQueryData>>
 ) {
-    if (RequestExecutor.hasGraphQLErrors(res)) {
+    // GraphQL may return errors and data together; errors that leave bookable rates intact do not
+    // hide the rooms.
+    if (RequestExecutor.hasGraphQLErrors(res) && !hasBookablePartialShopAvail(res)) {
         if (!res.isSuccessful) {
             // A failed response with code 404, 501 or 502 gets ERROR_HTTP_CODE_EXCEPTION; any
             // other failed code, such as 500, gets ERROR_OTHER_EXCEPTION.
@@ -38,6 +42,8 @@
             if (isAdjoiningRoomsError(errExtensions)) {
                 reportShopAvailError(DateParser.ShopAvailStatus.ERROR_ADJOINING_ROOM)
             } else {
+                // Either no bookable rate came with the errors, or an adjoining rooms error is
+                // listed after the first one.
                 reportShopAvailError(DateParser.ShopAvailStatus.ERROR_UNAVAILABLE)
             }
         }
@@ -104,3 +110,26 @@
     }
     fetchDcpPromotionsFor.value = true
 }
+
+/**
+ * Tells whether a response with GraphQL errors still holds availability worth showing: at least
+ * one room type has a rate with a guarantee method, and none of the errors is about adjoining
+ * rooms.
+ */
+private fun SearchHotelDetailScreenViewModel.hasBookablePartialShopAvail(
+    res: Response<GraphQLResData<ShopAvailQueryData>>
+): Boolean {
+    // Retrofit leaves body() null for a failed response, so HTTP failures never qualify.
+    val body = res.body() ?: return false
+    // An adjoining rooms error wins over partial data wherever it stands in the list.
+    if (body.errors?.any { isAdjoiningRoomsError(it) } == true) {
+        return false
+    }
+    // Same rule as the rate filter in handleShopAvailResponse, so a response accepted here keeps
+    // at least one rate after filtering.
+    return body.data?.hotel?.shopAvail?.roomTypes?.any { roomType: HotelRoomType ->
+        roomType.roomRates?.any {
+            !it.guarantee?.guarMethodCode.isNullOrEmpty()
+        } == true
+    } == true
+}
